The recharge dialog's pay button always shows the same caption, whichever amount is chosen. Highlighting a preset tile is the only sign of what will be charged, and it is easy to miss before the payment screen opens. The pay button should show the chosen preset amount in yuan next to its caption. When a custom amount is being typed, it should show just the plain caption.

Today the amount is chosen in `onClick`. Each preset branch highlights one tile, sets `useCustomFee` to false and stores `mFee` in hundredths of a yuan, from 500 up to 10000. The custom branch sets `useCustomFee` to true and leaves `mFee` alone. `initData` starts the dialog on the 5 yuan preset with `mFee = 500`. None of these paths touch `mPayTv`. Whatever caption the layout gives the pay button stays there, and the amount about to be charged appears only as a selected-state highlight.

I want a single place that derives the button caption from the current selection, and a call to it wherever the selection can change. All selection changes go through `initData` and `onClick`, so I call a new `updatePayLabel` at the end of `initData` and once after the whole if/else chain in `onClick`. The other option is a call at the end of each of the nine branches. That repeats the pattern the branches already have too much of, and it is easy to forget when a preset is added. Calling it once after the chain covers every branch, including ones that change nothing, which is harmless.

The caption in the layout should not be hard-coded in Java. So `initData` reads `mPayTv.getText()` once into a new `mPayLabel` field before the first update, and the helper appends the amount to that stored text. This also keeps the appended amount from stacking up on repeated clicks.

For a custom amount the caption stays plain. The typed text is parsed only when pay is pressed, so there is no trustworthy amount to show earlier, and `mFee` may still hold the previous preset. I also guard against `mFee <= 0` so a rejected custom entry can never display a zero or negative figure. The yuan value is `mFee / 100`, which is exact for every preset because they are all multiples of 100.

Some examples, writing the layout caption as C. When the dialog opens, today it shows C. Afterwards it shows C(5元), since `mFee` is 500. After tapping the 20 tile, today the caption is still C. Afterwards `mFee` is 2000 and the caption becomes C(20元). After tapping the custom field, `useCustomFee` is true and the caption goes back to plain C, with the same result after a failed custom pay attempt. When pay or return dismisses the dialog, the update still runs on the closing dialog's view and has no visible effect.

Nothing about the payment itself changes. `pay()`, the billing serial, the SDK parameters and the result query are untouched. A test should check the caption after opening, after each preset and after tapping the custom field. It should also check that clicking the same preset twice does not repeat the suffix.

@@ -121,6 +121,9 @@
         useCustomFee = false;
 //		默认先是5块的
         mFee = 500;
+        // Remember the layout's own caption so the chosen amount can be appended to it.
+        mPayLabel = mPayTv.getText().toString();
+        updatePayLabel();
     }
 
     private void addListener() {
@@ -254,6 +257,25 @@
                 pay();
             }
         }
+        // Every branch above may change the selection, so the pay button caption follows it.
+        updatePayLabel();
+    }
+
+    /**
+     * Caption of the pay button as defined in the layout, read once in initData.
+     */
+    private String mPayLabel;
+
+    /**
+     * Shows the chosen preset amount in yuan on the pay button. A custom amount is only read when
+     * paying, so the plain caption is shown while it is selected.
+     */
+    private void updatePayLabel() {
+        if (useCustomFee || mFee <= 0) {
+            mPayTv.setText(mPayLabel);
+        } else {
+            mPayTv.setText(mPayLabel + "(" + (mFee / 100) + "元)");
+        }
     }
 
     /**
